In the joined family view, a failed load of the member list or the fund ledger leaves only a red message under the section title. If that section has no "more" button, the user can see that loading failed but has nothing in the section to press.

A failed section should offer a retry next to its message, using the retry callback the view already receives. It should not appear when the section still offers "more", and it should not be pressable while the family state is busy. The error texts stay as they are.

joinedSection receives an onRetry callback as its second parameter, but the two places that report a load failure make no use of it. When state.membersError is set, the member section draws the message as a danger-coloured caption and goes straight on to the rows. The ledger does the same with state.fundsError. The message tells the user what went wrong, and the section offers no way to act on it.

How much this hurts depends on the paging state. If another page exists, the section has a "more" button that calls back to the owner for the next page, so pressing it again is a natural second attempt. If no further page is known, that button is absent and the message is a dead end. That is probably the state after a first load fails, since there is then no page information to go on, although I still have to check how FamilyState fills membersHasNext and fundsHasNext in that case.

So I tie the retry button to the absence of a next page. An alternative is to show it whenever the list is empty, but that misses a list that has all its rows and then fails to refresh: the rows are there, no "more" button exists, and the user is stuck again. Another is to show it on every error, but then a failed next page would have two buttons. Pressing onRetry there would probably reload the family from the start, which is more than the user needs for one missing page. Testing the hasNext flag gives a failed section exactly one way forward in each case.

Both sections need the same rule, so I put it in one private composable, SectionLoadError, rather than write the condition twice. It takes the nullable message, the section's hasNext flag, whether the button is enabled, a test tag and the callback. A null message returns at once, which matches what the present let calls do. The caption keeps the danger colour and caption style. The button goes below the text and not beside it, because I do not want the layout to depend on how wide AppButton makes itself inside a Row. The message now sits in a full-width Column, which should look the same if the parent stacks its children vertically, as it probably does.

Take a member load that fails with membersError set to "网络错误", membersHasNext false and busy false. Under the present lines the section shows its title, then "网络错误", then whatever rows are in state.members. Under the new lines the same caption is followed by an enabled text button "重试" tagged family-members-retry, and a tap calls onRetry. Now take fundsError set to "网络错误" with fundsHasNext true. The present lines draw only the caption at that spot, and the new ones do too, because the ledger's own paging button covers that case.

The button is disabled while state.busy is set. A reload requested during another family action would probably be ignored or would race with it, and a disabled button is clearer than a tap that does nothing. If both sections fail with no next page, two retry buttons appear, and both call the same onRetry. The callback takes no argument, so it cannot tell the sections apart. I accept that, since each message should have its action close by, and separate tags keep the two buttons distinguishable.

The signature of joinedSection does not change, so callers keep compiling. What does change for them is that the onRetry they pass can now be invoked from these two sections, so I want to check that the owner passes a real reload there and not an empty lambda. The file header and the comment on joinedSection describe the view's layout, so I also mention the failure behaviour in both.

A Compose test should pin down the rule for each section. With an error and no next page, the tagged button exists and one click calls onRetry once. With an error and a next page, the message is present and the tagged button is not. With no error, neither appears. With busy true, the button exists but is disabled. One more case with both errors set and no next page in either section should find both tags, which guards against the same tag being given to the two calls.

@@ -4,7 +4,8 @@
  * composables forward to the shared components, renaming parameters such as errorText to error and
  * stableKey to requestKey. joinedSection lays out a member's view from FamilyState: the family
  * card, the fund card, the actions, then the paged member list and fund ledger. Each "more" button
- * calls back to the owner, which loads the next page into the state. showFamilySection covers
+ * calls back to the owner, which loads the next page into the state. A list that failed to load
+ * shows its error, with a retry button when it has no "more" button. showFamilySection covers
  * users with no family, and renderLabel draws the family number as a QR code.
  */
 package app.ui.family
@@ -194,7 +195,32 @@
     }
 }
 
-/** For a member: the family number, the fund, the actions, the members and the fund ledger. */
+/**
+ * A section's load error, with a retry button when the section has no other way to load again.
+ * While another page exists, the section's own "more" button already serves as the second attempt,
+ * so no retry button is drawn here. Draws nothing when there is no error.
+ */
+@Composable
+private fun SectionLoadError(
+    message: String?,
+    hasNext: Boolean,
+    enabled: Boolean,
+    testTag: String,
+    onRetry: () -> Unit,
+) {
+    if (message == null) return
+    Column(Modifier.fillMaxWidth()) {
+        ConfiguredText(message, color = AppTheme.colors.danger, style = AppTheme.type.caption)
+        if (!hasNext) {
+            AppButton("重试", onRetry, variant = ButtonStyle.Text, enabled = enabled, testTag = testTag)
+        }
+    }
+}
+
+/**
+ * For a member: the family number, the fund, the actions, the members and the fund ledger.
+ * onRetry is called from the member list or the ledger when it failed and has no next page.
+ */
 @Composable
 internal fun joinedSection(
     state: FamilyState,
@@ -240,7 +266,13 @@
     Spacer(Modifier.height(Dimens.spacing12))
     // The header count is the server total, which can exceed the rows loaded so far.
     ConfiguredText("成员（${state.membersTotal}）", color = colors.textPrimary, style = AppTheme.type.section)
-    state.membersError?.let { ConfiguredText(it, color = colors.danger, style = AppTheme.type.caption) }
+    SectionLoadError(
+        message = state.membersError,
+        hasNext = state.membersHasNext,
+        enabled = !state.busy,
+        testTag = "family-members-retry",
+        onRetry = onRetry,
+    )
     state.members.forEach { row ->
         Spacer(Modifier.height(Dimens.spacing8))
         // A tap passes the row's memberId up through onSelect.
@@ -253,7 +285,13 @@
     }
     Spacer(Modifier.height(Dimens.spacing12))
     ConfiguredText("家庭资金流水（${state.fundsTotal}）", color = colors.textPrimary, style = AppTheme.type.section)
-    state.fundsError?.let { ConfiguredText(it, color = colors.danger, style = AppTheme.type.caption) }
+    SectionLoadError(
+        message = state.fundsError,
+        hasNext = state.fundsHasNext,
+        enabled = !state.busy,
+        testTag = "family-funds-retry",
+        onRetry = onRetry,
+    )
     // Ledger lines are single-line and always show their time.
     state.funds.forEach { fund ->
         Spacer(Modifier.height(Dimens.spacing8))
